Every option tapped in the FenreTo sheet, and every ClearAll tap, requests the merchant list again at once. ApplyFenreToTapped only logs its analytics event. Someone who picks three options before applying therefore causes three list requests, and the first two are for selections they did not settle on.

Whoever creates ValviRoEventHandler should be able to choose that sheet selections are requested once, when the sheet is applied, and not at all if nothing is outstanding. Quick filter, category and reset taps should keep refetching immediately. Existing callers that choose nothing must see today's behaviour, and analytics events must not change.

Each branch of accept that changes a filter ends with viewModel.fetchValviRo(false). That suits the quick filter, category and reset taps, because each of those taps is a finished choice. The FenreTo sheet is different, because it has its own apply step, ApplyFenreToTapped. Today that step only sends IA_MERCHANT_BROWSER_FILTER_APPLIED, and the comment above it says that the fetches already ran as each option was tapped.

The cost shows up with an ordinary sequence. Suppose someone taps three options in the sheet and then applies. With the present lines, fetchValviRo(false) runs three times, once per FenreToOptionTapped, and the apply tap adds no request. Only the third request matches what the person wanted. With the new mode, the three taps request nothing and the apply tap calls fetchValviRo(false) once, with all three selections already in the controller's state.

I want this to be a choice made at construction and not a new fixed behaviour. ValviRoPage.kt subscribes ValviRoEventHandler(this), with a single argument, and it has to compile and behave as it does now. A second constructor parameter with a default covers that: the default, ON_EACH_TAP, refetches on every sheet tap. A caller who wants one request per apply passes ON_APPLY.

I prefer an enum to a Boolean here. The two behaviours are both legitimate, and a bare true at a construction site would not say which taps are held back. ValviRoFilterFetchMode.ON_APPLY reads clearly, and the documentation of each constant has an obvious home. The when over the mode is also easy to check, since each constant has one branch with one action.

Another approach would be to delay each fetch by a short time, so that quick successive taps collapse into one request. I reject that because it guesses when the person is done, although the sheet already tells us through ApplyFenreToTapped. A delay would also still send requests for half-finished selections whenever somebody hesitates between two options.

The selection state itself should still change on every tap. The sheet has to show what is ticked, and the tracking in the option branch is built from the updated filters. So I hold back only the last step of the branch, the request. A private flag, hasUnfetchedSelection, remembers that the sheet has changed something the list does not yet reflect. Nothing before that last step moves, so the events sent for an option tap stay the same in both modes.

ClearAllFenreToTapped belongs with the option taps. Its name ties it to the sheet, and clearing is often the first move before picking something else. If it kept refetching at once in ON_APPLY, clearing and then choosing two options would cost two requests instead of one. It therefore goes through the same helper as the option branch, onSheetSelectionChanged, after it has reset the quick filter and FenreTo state.

ResetFilterTapped, QuickFilterOptionTapped and CategoryTapped keep requesting immediately in both modes. They still need a small change, because they interact with a held selection. The controller's state already contains that selection, so a request triggered by any of them most probably carries it along. After that request nothing is outstanding, and the flag has to be cleared. This is why all three call refetch, which clears the flag and then calls fetchValviRo(false), instead of calling the controller directly.

A second example shows why that matters. In ON_APPLY, someone taps two sheet options, then a category, then applies. The present lines make three requests. The new lines make none for the two options and one for the category tap, which clears hasUnfetchedSelection. The apply tap then finds the flag false and only logs its event. Without the shared refetch, the apply tap would repeat the request the category tap had just made.

For the apply branch I keep the order simple: the analytics event goes out first, exactly as now, and the held request follows. The event data comes from buildFilterParams(isConsumerAction = true), which is still called before any new fetch starts. In ON_EACH_TAP the flag is never set to true, so onSheetApplied does nothing and the branch remains a pure tracking step.

One case I accept knowingly is an option that is ticked and then unticked before applying. The flag is set by both taps, so applying sends one request even though the selection ends where it began. The present code sends two requests for the same taps, so this is still an improvement. Comparing selections would need a dependable snapshot of the quick filter, FenreTo and category state together, which is more machinery than one spare request justifies.

Another case is a sheet that is dismissed without applying. The ticked options stay in the state and the flag stays true, so the list lags behind the selection until the next apply, quick filter, category or reset tap. That follows from choosing ON_APPLY, and the documentation of that constant should say so. Merchant tracking that reads the filter params in the meantime would probably report the held selection too; anyone who turns the mode on should check whether that suits their analytics.

Several comments become false or incomplete and have to move with the code. The file header says that filter branches end by calling fetchValviRo(false), the documentation of accept says the same, and the comment on the apply branch claims that the fetches have already run. Each needs to describe both modes, because a reader who trusts the old wording would take the request on apply for a mistake.

Tests should pin down the number of fetchValviRo(false) calls for each mode. With the default, three option taps plus an apply give three calls, none of them from the apply. With ON_APPLY the same taps give one call, made after the filter-applied event, and a second apply straight afterwards gives none. I would also cover ClearAll followed by apply, and an option tap followed by a category tap and an apply, each of which should end with exactly one call. Finally, an option tap should send the same tracking in both modes.

@@ -3,7 +3,9 @@
  * ValviRoController's filter, category and list state, analytics calls through its ValviRoTracker,
  * navigation, or a paging request. The filter branches follow one order: write the new quick
  * filter, FenreTo and category state, read it back through buildFilterParams for tracking, then
- * call fetchValviRo(false). The impression and tile branches build tracking maps from the
+ * refetch the list. A selection made in the FenreTo sheet is refetched on each tap or held until
+ * the sheet is applied, depending on the ValviRoFilterFetchMode; all other filter changes are
+ * refetched at once. The impression and tile branches build tracking maps from the
  * controller's featured and merchant unit lists and from the path's shop origin info. Paging runs
  * the request on the io scheduler and hands the result back on the ui scheduler.
  */
@@ -21,15 +23,75 @@
 import navigation3.NavigationMode
 
 /**
+ * Decides when a selection made in the FenreTo sheet leads to a new list request.
+ *
+ * Quick filter, category and reset taps are not affected: they refetch at once in every mode.
+ */
+public enum class ValviRoFilterFetchMode {
+    /**
+     * Each option tap and each ClearAll tap in the sheet refetches at once, so applying the sheet
+     * has nothing left to request.
+     */
+    ON_EACH_TAP,
+
+    /**
+     * Taps in the sheet only change the selection, and applying the sheet requests the list once.
+     *
+     * If the sheet is left without applying, the selection stays in the state and the list lags
+     * behind it until the next apply, quick filter, category or reset tap.
+     */
+    ON_APPLY,
+}
+
+/**
  * Consumes [ValviRoAction]s, handling filter, pagination, and tap updates.
+ *
+ * @param filterFetchMode when selections made in the FenreTo sheet are requested; by default on
+ * each tap.
  */
 public class ValviRoEventHandler(
     public val viewModel: ValviRoController,
+    private val filterFetchMode: ValviRoFilterFetchMode = ValviRoFilterFetchMode.ON_EACH_TAP,
 ) : Consumer<ValviRoAction> {
 
     /**
-     * Each filter-changing branch updates state first and calls fetchValviRo(false) last,
-     * so the request is built from the updated filters.
+     * True while the FenreTo sheet has changed the selection and no request has been made since.
+     * Only [ValviRoFilterFetchMode.ON_APPLY] ever sets it.
+     */
+    private var hasUnfetchedSelection: Boolean = false
+
+    /**
+     * Requests the list for the current filters. A selection held back from the FenreTo sheet is
+     * already in the state, so after this call nothing is left for the apply tap to request.
+     */
+    private fun refetch() {
+        hasUnfetchedSelection = false
+        viewModel.fetchValviRo(false)
+    }
+
+    /**
+     * Called last by the branches that change the selection from inside the FenreTo sheet.
+     */
+    private fun onSheetSelectionChanged() {
+        when (filterFetchMode) {
+            ValviRoFilterFetchMode.ON_EACH_TAP -> refetch()
+            ValviRoFilterFetchMode.ON_APPLY -> hasUnfetchedSelection = true
+        }
+    }
+
+    /**
+     * Requests the list if the sheet still holds a selection that no request has covered.
+     */
+    private fun onSheetApplied() {
+        if (hasUnfetchedSelection) {
+            refetch()
+        }
+    }
+
+    /**
+     * Each filter-changing branch updates state first and refetches last, so the request is built
+     * from the updated filters. The branches of the FenreTo sheet leave the refetch to the apply
+     * tap when the handler is created with [ValviRoFilterFetchMode.ON_APPLY].
      */
     override fun accept(event: ValviRoAction) {
         when (event) {
@@ -40,7 +102,7 @@
                 viewModel.setFenreToState(newState = viewModel.getFenreToState().reset())
                 viewModel.clearCategorySelection()
                 viewModel.trackQuickFilter(optionId = "reset_filter")
-                viewModel.fetchValviRo(false)
+                refetch()
             }
 
             is ValviRoAction.QuickFilterOptionTapped -> {
@@ -51,7 +113,7 @@
                     isSelected = event.isSelected,
                 )
                 viewModel.trackQuickFilter(optionId = event.optionId)
-                viewModel.fetchValviRo(false)
+                refetch()
             }
 
             is ValviRoAction.FenreToOptionTapped -> {
@@ -122,7 +184,9 @@
                         quickFilterType = null,
                     ),
                 )
-                viewModel.fetchValviRo(false)
+                // The selection and its tracking are complete here in both modes; only the request
+                // may wait for the apply tap.
+                onSheetSelectionChanged()
             }
 
             // Opening the filter sheet only tracks: one tap with rank 3, then one impression per
@@ -161,13 +225,15 @@
                 }
             }
 
-            // Applying only logs the filter-applied event with the consumer-action params; the
-            // fetches already ran as each option was tapped.
+            // Applying logs the filter-applied event with the consumer-action params and then
+            // requests a selection that is still held back. With ON_EACH_TAP the fetches already
+            // ran as each option was tapped, so only the event is sent.
             ValviRoAction.ApplyFenreToTapped -> {
                 viewModel.valviRoTracker.trackEvent(
                     event = AnalyticsEvent2.IA_MERCHANT_BROWSER_FILTER_APPLIED,
                     data = viewModel.buildFilterParams(isConsumerAction = true),
                 )
+                onSheetApplied()
             }
 
             // The ClearAll tap is tracked before any state changes, then categories, quick filters
@@ -184,7 +250,9 @@
                 viewModel.clearCategorySelection()
                 viewModel.setQuickFilterState(newState = viewModel.getQuickFilterState().reset())
                 viewModel.setFenreToState(newState = viewModel.getFenreToState().reset())
-                viewModel.fetchValviRo(false)
+                // ClearAll is a tap inside the sheet, so it follows the same fetch mode as the
+                // options.
+                onSheetSelectionChanged()
             }
 
             is ValviRoAction.CategoryTapped -> {
@@ -214,7 +282,7 @@
                         quickFilterType = null,
                     ),
                 )
-                viewModel.fetchValviRo(false)
+                refetch()
             }
 
             is ValviRoAction.MerchantTileClicked -> {
